When an authorization result goes out through the fallback local broadcast and nothing in the app is registered for it, the screen just closes. The user may have approved the request, yet sees no reaction and has no idea to try again. Show a short message in that case, worded differently for an approved and a failed authorization. Stay silent after a cancellation, and leave delivery to existing receivers unchanged.

The fallback branch builds an intent, sets its action, attaches the result bundle and hands it to LocalBroadcastManager. After that the activity finishes. The manager's sendBroadcast returns a boolean saying whether the intent was scheduled for at least one matching receiver, and the present code drops that value. If no receiver is registered, the result disappears and the user is returned to the app with no explanation. This is probably most likely when the process was restarted while the user was away authorizing, because whatever was waiting for the answer is then gone.

I want to use the returned boolean as the trigger, since it answers exactly the question that matters: did anyone get this? Testing for an empty scene would be a poorer signal. A receiver may still be registered when the scene is missing, and a message would then contradict a login that is going ahead. Conversely, a scene can be set while its listener has already been unregistered. The boolean covers both cases without guessing. The intent, its action and its extras stay as they are, so a registered receiver gets what it gets today.

The wording depends on errCode. With AuthRes.CODE_SUCCESS and no receiver, the present lines send the broadcast and finish silently; the new ones also show "授权结果已失效，请重新授权", because the approval itself was fine but can no longer be used. With AuthRes.CODE_CANCEL and no receiver, nothing is shown before or after, as the user backed out on purpose. Any other value, in practice a failure, gives "授权失败，请重试". When a receiver is registered, sendBroadcast returns true and no message appears for any outcome, so a receiver that shows its own error is not doubled up.

The activity finishes immediately afterwards, so I use the context from FoundationContextHolder for the toast, the same one the broadcast manager already receives, rather than tying the message to a closing screen. A plain platform Toast is enough and needs only its import. The toast must be raised on a thread with a looper; the callback probably arrives on the main thread, since it is driven from the activity's own intent handling, but that is worth confirming against the SDK. One limit remains: true means scheduled, not handled, so a receiver that unregisters just before dispatch still loses the result without a message. I accept that, because closing the gap would need an acknowledgement from every receiver.

A test should pin down four cases on the fallback path: no receiver with success, with failure and with cancellation, expecting the first text, the second text and no toast; and one registered receiver, expecting the unchanged extras and no toast. Each should also check that the activity finishes, since the message must not hold the screen open. I keep the choice of text in a small private method, so the callback only decides whether the result was picked up.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -135,11 +136,34 @@
             Intent intent = new Intent();
             intent.setAction("action_atom_qunar_auth_result");
             intent.putExtras(data);
-            LocalBroadcastManager.getInstance(FoundationContextHolder.getContext()).sendBroadcast(intent);
+            // sendBroadcast returns false when no registered receiver matches the action.
+            boolean delivered = LocalBroadcastManager.getInstance(FoundationContextHolder.getContext())
+                    .sendBroadcast(intent);
+            if (!delivered) {
+                showUndeliveredHint(res);
+            }
         }
 
         finish();
         AppMethodBeat.o(142714);
+    }
+
+    /**
+     * Tells the user that nobody picked up the result, so that the authorization can be started
+     * again. Uses the application-wide context because this activity finishes right afterwards.
+     */
+    private void showUndeliveredHint(AuthRes res) {
+        if (res.errCode == AuthRes.CODE_CANCEL) {
+            // The user backed out on purpose, so there is nothing to explain.
+            return;
+        }
+        String hint;
+        if (res.errCode == AuthRes.CODE_SUCCESS) {
+            hint = "授权结果已失效，请重新授权";
+        } else {
+            hint = "授权失败，请重试";
+        }
+        Toast.makeText(FoundationContextHolder.getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
